Finding the club behind a tapped view repeats the same lookups with non-null assertions, and the code that indexes the clubs buries its key in one long expression. Simplify both sides so the position encoding is easy to check, with the same results for every tap.

clubSelected turns a view id into a club through mapFilterSection, whose values encode a position as section index * 100 + club index. When the id matches, the present code reads the same map entry three times, once for the null check and twice with `!!`, and then reads clubSections twice in the same way. The club itself is a `var` that starts as null and is filled in two conditions deep. In getMapFilter, one statement walks back through both indexes to reach the club, cuts the id at the first dot and stores the position, so the key and the value are hard to tell apart.

I want each value read once and then used. In clubSelected, a safe call with `let` on the map entry gives a single non-null position, and a safe chain through clubSections gives the club or null, so `club` can be a `val` and the assertions go away. In getMapFilter, forEachIndexed supplies the index together with the section or club, and the id prefix gets its own name before it is stored. Mapping the prefix straight to a Club would remove the encoding altogether, but it would also change what happens once a section has 100 clubs or more, so I leave that out of a pure simplification.

Take a club with id "45.7" at section index 2 and club index 3. Both forms store 203 under "45", and a tap on a view with id 45 decodes 203 to section 2 and club 3. With no entry for view id 99, `club` is null in both forms and the "optionTitle" value is null too.

The failure cases need care. A null id must still throw a NullPointerException, which `club.id!!` does. I keep the split, dropLastWhile and array access, because substringBefore would accept an empty id that fails today with an index exception. A test should pin the "45.7" case in a section other than the first, an unmatched id, and two clubs sharing a prefix, where the later one wins.

@@ -155,12 +155,10 @@
      */
     fun clubSelected(clubView: View) {
         if (clubView.id == -1) return
-        var club: Club? = null
-        if (mapFilterSection[clubView.id.toString()] != null) {
-            val indexClub = mapFilterSection[clubView.id.toString()]!! % 100
-            val indexSection = mapFilterSection[clubView.id.toString()]!! / 100
-            if (clubSections?.get(indexSection) != null)
-                club = clubSections?.get(indexSection)!!.clubs[indexClub]
+        val club: Club? = mapFilterSection[clubView.id.toString()]?.let { position ->
+            val indexSection = position / 100
+            val indexClub = position % 100
+            clubSections?.get(indexSection)?.clubs?.get(indexClub)
         }
 
         val b2 = Bundle()
@@ -178,11 +176,12 @@
     // Maps the club id prefix to its position, encoded as section index * 100 + club index
     private fun getMapFilter(clubSections: ArrayList<ClubSection>) {
         mapFilterSection = HashMap()
-        for (counterSection in 0..clubSections.size - 1) {
-            for (counterClub in 0..clubSections[counterSection].clubs.size - 1) {
+        clubSections.forEachIndexed { indexSection, section ->
+            section.clubs.forEachIndexed { indexClub, club ->
                 // The key is the id text before the first dot, so "45.7" maps under "45". A later
                 // club with the same prefix overwrites the earlier entry.
-                mapFilterSection[clubSections[counterSection].clubs[counterClub].id?.split("\\.".toRegex())!!.dropLastWhile { it.isEmpty() }.toTypedArray()[0]] = counterSection * 100 + counterClub
+                val idPrefix = club.id!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                mapFilterSection[idPrefix] = indexSection * 100 + indexClub
             }
         }
     }
